When the balance goes back to loading, the banner starts the loader but leaves the last amount in the text, so an outdated figure can stay on screen beside it. The new amount then replaces it abruptly. While loading, the banner should show no amount, and the value that ends the loading should fade in gently. A value that directly replaces another should still appear at once.

setData treats null as "still loading" and anything else as a balance. The value branch stops and hides the loader and sets the text. The null branch only plays and shows the loader; it never touches balanceTextView. So the two states are not symmetrical: the loader leaves when an amount arrives, but the amount does not leave when the loader returns. On a screen about money, an old figure next to a loader reads as current, and the later swap has no transition to show that the number is fresh.

Take the sequence "15.00", null, "20.00". Today the null call leaves "15.00" in the text view at whatever opacity it has, and the third call switches it to "20.00" in one step. With the change, null drops the text view's alpha to 0, and "20.00" is set while invisible and animates up to full opacity. For "15.00" followed directly by "20.00" nothing differs: the loader is stopped and hidden and the text changes immediately, because no loading phase came between them.

That distinction needs some memory, so I keep a private boolean on the view, set on null and cleared by the next value. Reading the loader's visibility instead would be shorter, but its initial visibility comes from the layout, so a first bind with a ready balance might fade for no reason. I use alpha rather than making the text gone, since gone could let the banner's layout shift, and one property then serves both the hiding and the fade. The duration comes from the platform's short animation time, which saves inventing a number. No new model property is needed: the generated model already passes data through setData, and that signature stays as it is.

The awkward case is a null that arrives while a fade is still running. Setting alpha to 0 alone would lose to the running animator, which would bring the old amount back, so hiding cancels the animation first. A second value during a fade just replaces the text and lets the fade finish. The model clears the two click actions with null, probably on unbind, but does not do so for the balance, so a recycled view keeps its flag and alpha; the next setData call settles both. One detail of the existing expression matters too: the let block must not end in null, or the run block would execute as well. I keep the text assignment last, so it still yields Unit.

A test should pin down that null leaves the text at alpha 0, that a value after null ends at alpha 1 with the new text, that a value after a value never lowers alpha, and that null during a fade stays hidden. It still has to be checked that the layout gives the text view its default full opacity, because the fade ends at 1.

@@ -46,15 +46,27 @@
      */
     private lateinit var binding: ItemHomelobbyUserBalanceBannerBinding
 
+    /**
+     * True from a null balance until the next value, so that only a value which ends a loading
+     * phase fades in.
+     */
+    private var isBalanceLoading = false
+
     @ModelProp
     fun setData(data: String?) {
-        // Null means the balance is still loading, so the loader is shown and played; a value
-        // stops and hides the loader before the text is set.
+        // Null means the balance is still loading, so the last amount is hidden and the loader is
+        // shown and played; a value stops and hides the loader before the text is set.
         data?.let {
             binding.loaderView.cancelAnimation()
             binding.loaderView.isGone = true
+            if (isBalanceLoading) {
+                isBalanceLoading = false
+                fadeInBalance()
+            }
             binding.balanceTextView.text = data
         } ?: run {
+            isBalanceLoading = true
+            hideBalance()
             binding.loaderView.playAnimation()
             binding.loaderView.isVisible = true
         }
@@ -74,4 +86,18 @@
             action?.invoke()
         }
     }
+
+    private fun hideBalance() {
+        // A fade still running would bring the old amount back, so it is cancelled first.
+        binding.balanceTextView.animate().cancel()
+        binding.balanceTextView.alpha = 0f
+    }
+
+    private fun fadeInBalance() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding.balanceTextView.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
 }
